When an incoming XML response has a root tag we do not know, or is a known type whose content cannot be filled in, the debug output does not say what went wrong. The real failure is discarded, and what gets reported is a follow-on error from using a missing response. With debug enabled, the logged message should name the offending root tag and, for a known type, give the underlying failure with its stack trace. The log lines written without debug should stay as they are, and no processor should start being notified.

The five parse helpers, parseTick, parseHistogram, parseTickerId, parseBar and parseError, all have the same shape. Each creates an empty object, passes it to XmlParser.fill, and on any exception logs "Unknown XML Response" and returns null. The caught exception e is never used: it is not logged, wrapped or passed on. From that point nobody can find out which type was being read or why the read failed.

The root tag selection has a second way of arriving at the same null. Its comment says that any root name other than the known ones leaves the response null. So an unsupported type and a known type with bad content look identical to the caller, although they call for different follow-up: one is a missing feature, the other is bad data or a mapping fault.

The comment in processMessage admits how this ends: parseResponse returns null, the next line throws, and the catch logs it as an unknown response. That works as control flow, but only by accident. The exception that reaches the catch is presumably a NullPointerException from using the missing response, and its stack trace points into processMessage rather than at the element that could not be read.

This hurts most in debug mode. The catch writes "Error or Unknown XML Response" every time and then, when config.isDebug() holds, also logs xmlExc.getMessage(), with a stack trace according to its comment. Debug output exists to answer why a response was dropped, yet in these two cases it describes the null. The machinery for reporting details is fine; it is simply given the wrong exception.

So I want parsing to fail with an exception that carries the reason, and to leave the reporting where it is. The helpers stop catching and declare throws Exception, which leaves each of them with only its own work: create the object and fill it. I use the broad declaration because the helpers catch Exception today, and I would still have to check exactly what XmlParser.fill declares. These methods are private, so the width of the clause does not leak out.

The catch moves to a single place in parseResponse, around the step that selects the type and fills it. That step becomes a private method, readResponse, which keeps the existing chain of tag comparisons and still yields null for a tag it does not know. parseResponse then has three clear outcomes: a filled response, a failure to fill a known type, or an unknown root tag. The last two now leave as exceptions with different messages.

For the exception type I take SAXException. It is already used for malformed XML coming out of the DOM parse, it has a constructor that takes a message and a cause, and it comes with the platform. XmlParseException might read a little better by name, but I would have to confirm which constructors it offers, and a class of our own for something that is only ever logged would be more than this needs.

The other option I considered is logging e inside each of the five helpers and keeping the null return. That would get the reason into the log, but it would repeat the debug check five times, keep the misleading second exception right after the useful one, and do nothing for an unknown root tag, which never enters a helper at all. Throwing solves both cases and makes the helpers shorter.

Take a document whose root is ResultSetBar, where filling throws a NumberFormatException with the message For input string: "abc". Today parseBar logs "Unknown XML Response" and returns null, the number problem is gone, and the debug message is about the null. With the new lines "Unknown XML Response" is still logged first, then a SAXException travels up with the message Failed to read ResultSetBar: java.lang.NumberFormatException: For input string: "abc". The original exception is its cause, so the stack trace leads back to the place that failed.

Now take a document whose root is Heartbeat. Today no helper runs, so "Unknown XML Response" is not logged, and the null goes back to processMessage, where the next line throws. With the new lines parseResponse itself throws a SAXException saying Unrecognized root tag Heartbeat. I keep that throw outside the try block on purpose. Inside it, the same exception would be caught, wrapped a second time and accompanied by a log line that this case does not produce today.

The ordinary log should not change. "Unknown XML Response" is written once for a failed fill, as now, and the general line "Error or Unknown XML Response" follows for both cases. I append the exception itself to the message instead of only its getMessage(), because many runtime exceptions carry no text, and a message ending in a bare null would bring back the very problem I am removing. The class name at least says what kind of failure it was.

A few edges are worth checking. Malformed XML throws from the DOM parse before my try block starts, so that exception still goes up untouched. An object that was only partly filled when the failure hit is still thrown away, because the helper never reaches its return. A QueryError that cannot be filled is treated like the other types: it is logged and no processor is told, which is what the comment in the catch promises. Telling the waiting processor would need a trustworthy query id from a response we failed to read, and I leave that alone.

Nothing changes for other classes. ResponseDispatcher calls dispatchError with a QueryError that has already been read, and neither that method nor its signature is involved. The exceptions I add end in the catch of processMessage, just as the accidental one does now. Three comments do need care: the one above the parseResponse call and the one on the helpers both describe the null return and would become false, and the one in the catch should mention that the root tag now appears in the message.

Tests should go through processMessage with debug switched on, since the parsing methods are private. One case should use an unknown root and check that the logged message contains that tag. Another should use a known root with content that cannot be filled, and check that the message contains both the tag and the original exception, and that "Unknown XML Response" appears exactly once. The same two inputs with debug off should give only today's lines, and a valid document of each type should still reach its processor. How the Log output is best captured in a test still has to be checked.

@@ -98,8 +98,8 @@
             DebugLog.log(ChartLogWriter.DebugArea.QUERY_RESPONSE, Level.FINE, this,
                     new Object[]{"Processing XML", xmlString.length()});
 
-            // parseResponse returns null for an unrecognized root tag or a failed fill; the next
-            // line then throws, and the catch below logs it as an unknown response.
+            // parseResponse throws for malformed XML, an unrecognized root tag or a failed fill;
+            // the catch below logs each of them as an unknown response.
             QueryResponse response = parseResponse(xmlString);
 
             // The textual query id is parsed back into a RequestId to recover its series and
@@ -116,7 +116,8 @@
         }
         catch (Exception xmlExc) {
             // Failures are only logged and no processor is told; the message and stack trace
-            // appear only when debug is enabled.
+            // appear only when debug is enabled. A root tag that is unknown or whose content
+            // cannot be filled in is named in the message.
             Log.error("Error or Unknown XML Response");
             if (config.isDebug()) {
                 Log.error(xmlExc.getMessage());
@@ -228,6 +229,27 @@
         Element dbElement = documentBuilder.parse(new InputSource(new BufferedReader(
                 new StringReader(xmlString)))).getDocumentElement();
 
+        QueryResponse response;
+        try {
+            response = readResponse(dbElement);
+        }
+        catch (Exception e) {
+            Log.error("Unknown XML Response");
+            // The message names the root tag and the cause keeps the original stack trace, so
+            // the caller can report what really failed.
+            throw new SAXException("Failed to read " + dbElement.getTagName() + ": " + e, e);
+        }
+        if (response == null) {
+            throw new SAXException("Unrecognized root tag " + dbElement.getTagName());
+        }
+        return response;
+    }
+
+    /**
+     * Creates and fills the response type that matches the root element. Returns null for a root
+     * tag it does not know, and passes on whatever stops a known one from being filled.
+     */
+    private QueryResponse readResponse(Element dbElement) throws Exception {
         QueryResponse response = null;
         // The root element's tag name picks the response type; any other root name leaves the
         // response null.
@@ -252,31 +274,18 @@
 
     /**
      * Each parse helper creates an empty response object and lets XmlParser.fill populate it from
-     * the element; any fill failure is logged and becomes a null return instead of an exception.
-     */
-    private ResultSetTick parseTick(Element dbElement) {
-        ResultSetTick resultSet = null;
-        try {
-            resultSet = new ResultSetTick();
-            XmlParser.fill(resultSet, dbElement);
-        }
-        catch (Exception e) {
-            Log.error("Unknown XML Response");
-            return null;
-        }
+     * the element; any fill failure is passed on to parseResponse, which logs it and adds the
+     * root tag.
+     */
+    private ResultSetTick parseTick(Element dbElement) throws Exception {
+        ResultSetTick resultSet = new ResultSetTick();
+        XmlParser.fill(resultSet, dbElement);
         return resultSet;
     }
 
-    private ResultSetHistogram parseHistogram(Element dbElement) {
-        ResultSetHistogram resultSet = null;
-        try {
-            resultSet = new ResultSetHistogram();
-            XmlParser.fill(resultSet, dbElement);
-        }
-        catch (Exception e) {
-            Log.error("Unknown XML Response");
-            return null;
-        }
+    private ResultSetHistogram parseHistogram(Element dbElement) throws Exception {
+        ResultSetHistogram resultSet = new ResultSetHistogram();
+        XmlParser.fill(resultSet, dbElement);
         return resultSet;
     }
 
@@ -284,48 +293,27 @@
      * Ticker-id results parsed here go to dispatch, which hands them to the processor without a
      * task.
      */
-    private ResultSetTickerId parseTickerId(Element dbElement) {
-        ResultSetTickerId resultSet = null;
-        try {
-            resultSet = new ResultSetTickerId();
-            XmlParser.fill(resultSet, dbElement);
-        }
-        catch (Exception e) {
-            Log.error("Unknown XML Response");
-            return null;
-        }
+    private ResultSetTickerId parseTickerId(Element dbElement) throws Exception {
+        ResultSetTickerId resultSet = new ResultSetTickerId();
+        XmlParser.fill(resultSet, dbElement);
         return resultSet;
     }
 
     /**
      * Bar results are parsed only by this DOM path; the fast path above serves tick results alone.
      */
-    private ResultSetBar parseBar(Element dbElement) {
-        ResultSetBar resultSet = null;
-        try {
-            resultSet = new ResultSetBar();
-            XmlParser.fill(resultSet, dbElement);
-        }
-        catch (Exception e) {
-            Log.error("Unknown XML Response");
-            return null;
-        }
+    private ResultSetBar parseBar(Element dbElement) throws Exception {
+        ResultSetBar resultSet = new ResultSetBar();
+        XmlParser.fill(resultSet, dbElement);
         return resultSet;
     }
 
     /**
      * A parsed QueryError travels through ResponseDispatcher to dispatchError.
      */
-    private QueryError parseError(Element dbElement) {
-        QueryError qe = null;
-        try {
-            qe = new QueryError();
-            XmlParser.fill(qe, dbElement);
-        }
-        catch (Exception e) {
-            Log.error("Unknown XML Response");
-            return null;
-        }
+    private QueryError parseError(Element dbElement) throws Exception {
+        QueryError qe = new QueryError();
+        XmlParser.fill(qe, dbElement);
         return qe;
     }
 }
